The string formatter only gets values right when every value in a run has the same type. A collection is formatted entirely with the formatter of its first non-null member. So a list mixing, say, strings and numbers is written through the wrong Serialiser, and null members that come after the first value are handed to that formatter instead of staying null. The single cached formatter has a related flaw: it is matched on Serialiser class rather than on the registered instance, so a different type can be served a stale formatter. Every value should be formatted as its own class dictates.

The job of this transformer is to turn each value into a String using the Serialiser that the TypeMap registers for that value's class. When a format override is set, it uses a clone of that Serialiser carrying the override. Two parts of the present code break this promise once values of more than one type pass through the same instance.

The first is `transform(Collection)`. It keeps one `elementTransformer` for the whole loop and stops looking up as soon as it finds a non-null element. Every later element is written with that formatter, whatever its class. The comment even spells out the consequence for nulls. Nulls before the first value become null. Nulls after it are passed to the formatter's `toString`. That contradicts the contract stated on `transform(Object)`, that null values stay null.

Take the list [null, 5, null]. Today the first null yields a null lookup and a null entry. 5 sets the formatter F for its class and adds F's rendering. The final null goes to `F.toString(null)`, and what that does depends on the Serialiser, anything from "null" to an exception. Now take ["a", 5]. Today 5 is written by the Serialiser for String, which at best gives the plain text and at worst fails on a cast inside that Serialiser. After the fix the first list gives [null, "5", null], or whatever the Integer Serialiser makes of 5. The second gives each member rendered by its own registered Serialiser.

The second flaw is in `getFormatterFor`. It holds one `cached` Serialiser and keeps it while `cached.getClass() == writer.getClass()`. Comparing classes is the wrong test. The TypeMap probably can hand out distinct instances of one Serialiser class for different types, with different settings. In that case a call for type X followed by a call for type Y returns X's instance for Y. Without an override this is especially clear, because `cached = writer` is simply the TypeMap's instance for whatever type came first. With an override, a type whose Serialiser differs only in configuration would keep using a clone of the wrong original. Once the collection loop looks up per element, this cache decides the result for every member, so both flaws have to go together.

There is also an unguarded path when the TypeMap has nothing for a class. `transform(Object)` already has an `input.toString()` fallback for a null formatter, so the design expects lookups to fail sometimes. But once a formatter is cached or an override is set, `getFormatterFor` dereferences `writer` through `writer.getClass()` or `writer.clone()` before such a null could reach the caller. I will return null straight after the lookup when no Serialiser is registered. The existing fallbacks in both transform methods then produce the native `toString()`, which is what the code around them already intends.

For the cache, the code suggests a couple of alternatives. One is to drop caching entirely and clone on every call when an override is set. That is correct but clones once per element of a large collection. Another is to keep the single slot and compare identity with the source writer. That is also correct, but a mixed collection that alternates types would then re-clone on almost every element. I will instead keep a small map from each TypeMap Serialiser to its overridden clone, keyed by identity through an `IdentityHashMap`. I key by identity rather than equality because a Serialiser's `equals`, if it is overridden at all, might treat two differently configured instances as interchangeable, and that is exactly the confusion being removed. The map replaces the `cached` field. It stays transient, so after deserialisation it is rebuilt lazily, as the old field was.

Without an override there is nothing to cache. The TypeMap's own instance is the answer, so the method returns `writer` directly. That removes the path where `cached` could point at another type's Serialiser. The override branch still clones before calling `setFormat`, so the TypeMap's shared Serialiser never sees the override. The existing comment about that stays with the clone.

`setStringFormat` currently sets `cached = null` so that the next lookup applies the new format. With the map it must drop the whole map instead. Otherwise clones carrying the old format would survive a format change. The javadoc line about discarding the cached formatter and the comment beside the reset change to the plural. The comment on the transient fields changes too, because the clones, not a single formatter, are what gets looked up again.

In `transform(Collection)` the loop now handles a null member first by adding null, and otherwise asks `getFormatterFor` for that member. It uses the returned Serialiser when there is one and `o.toString()` when there is not. The per-element lookup costs one TypeMap query and, with an override, one identity-map probe after the first clone. The "simplistic assumption" in the method's javadoc becomes false, so the doc now says each member uses its own class's Serialiser and null members stay null. I keep the `input.size() / 3` capacity hint as it is. It only sizes the list and has nothing to do with the formatting.

Several caller-visible results change. Null members after the first non-null one now come back as null rather than as a formatter's rendering of null. Members whose class differs from the first member's get their own Serialiser's text. A value whose class has no registered Serialiser now falls back to `toString()` rather than failing in the lookup. Homogeneous collections without nulls, and single values passed to `transform(Object)`, keep the same results, since the same Serialiser, or an equally configured clone of it, is used.

Some edge cases remain. A nested collection inside a collection is still looked up as a single value by its own class, as before; recursing into it would be a separate change. Equality and hashing depend only on `formatOverride` and are untouched, and so is the algebra output. Setting the format to the same value twice still clears the clones, which is harmless. Clearing the format makes the override branch unreachable, and the map is reset to null either way.

A test should pin down several things. [null, 5, null] gives null at both ends. A list of a String and an Integer gives each member the text its own Serialiser produces, both with and without an override. With an override set, the Serialiser held by the TypeMap keeps its original format after formatting. Changing the override between two calls changes the output of the second call. Finally, a deserialised transformer with an override still formats correctly, which exercises the transient map being rebuilt.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts all data items to <code>String</code>. Uses an optional format
@@ -36,10 +38,10 @@
 	private String formatOverride;
 	private PropertySet properties = new PropertySet();
 	/**
-	 * Transient, so after deserialisation the formatter and type map are looked up again on first
-	 * use.
-	 */
-	private transient Serialiser cached;
+	 * Transient, so after deserialisation the override clones and type map are looked up again on
+	 * first use. Each clone is keyed by the identity of the TypeMap Serialiser it was made from.
+	 */
+	private transient Map<Serialiser, Serialiser> overridden;
 	private transient TypeMap formatters;
 
 	/**
@@ -68,7 +70,7 @@
 	 * method for <strong>all</strong> data that is passed through this
 	 * transformer. Providing an empty string or null value removes the
 	 * override.
-	 * <p>Any previously cached formatter is always discarded.
+	 * <p>Any previously cached formatters are always discarded.
 	 * @param format Serialiser-compliant format string that determines how
 	 * the data is presented when sent to a String.
 	 */
@@ -85,8 +87,8 @@
 			formatOverride = format;
 			properties.add(OPTION_FORMAT, format);
 		};
-		// Dropping the cache makes the next lookup apply the new format.
-		cached = null;
+		// Dropping the clones makes the next lookups apply the new format.
+		overridden = null;
 		return this;
 	}
 
@@ -112,7 +114,10 @@
 	 * If the <code>formatOverride</code> field is <code>null</code>
 	 * uses the Serialiser registered for the class of the object. Otherwise
 	 * uses the override string as the format of a clone of that Serialiser.
-	 * The cached Serialiser is reused while the Serialiser class is unchanged.
+	 * Each clone is kept for the Serialiser instance it was made from, so
+	 * every class gets a formatter derived from its own Serialiser.
+	 * @return The formatter, or null for a null input or a class with no
+	 * registered Serialiser.
 	 */
 	private Serialiser getFormatterFor(Object input)
 	{
@@ -123,33 +128,43 @@
 
 		TypeMap map = getTypeMap();
 		Serialiser writer = map.get(input.getClass());
-
-		// Maybe apply an override format to the formatter
-		if (null == cached || cached.getClass() != writer.getClass())
-		{
-			if (null != formatOverride && 0 != formatOverride.length())
-			{
-				try
-				{
-					// Cloned so that the override format is not set on the Serialiser held by the
-					// TypeMap.
-					cached = (Serialiser)writer.clone();
-				}
-				catch (CloneNotSupportedException wrap)
-				{
-					throw new RenletroRuntimeException(
-							"Unexpected failure cloning a Serialiser: " + writer.getClass()
-							+ " " + wrap, wrap);
-				}
-				cached.setFormat(formatOverride);
-			}
-			else
-			{
-				cached = writer;
-			}
-		}
-
-		return cached;
+		if (null == writer)
+		{
+			// Callers fall back to the native toString() method.
+			return null;
+		};
+
+		if (null == formatOverride || 0 == formatOverride.length())
+		{
+			return writer;
+		};
+
+		// Keyed by identity, as distinct Serialiser instances of one class may be configured
+		// differently.
+		if (null == overridden)
+		{
+			overridden = new IdentityHashMap<Serialiser, Serialiser>();
+		};
+		Serialiser formatter = overridden.get(writer);
+		if (null == formatter)
+		{
+			try
+			{
+				// Cloned so that the override format is not set on the Serialiser held by the
+				// TypeMap.
+				formatter = (Serialiser)writer.clone();
+			}
+			catch (CloneNotSupportedException wrap)
+			{
+				throw new RenletroRuntimeException(
+						"Unexpected failure cloning a Serialiser: " + writer.getClass()
+						+ " " + wrap, wrap);
+			}
+			formatter.setFormat(formatOverride);
+			overridden.put(writer, formatter);
+		};
+
+		return formatter;
 
 	}
 
@@ -193,9 +208,9 @@
 	}
 
 	/**
-	 * Transforms all of the members of the input collection. This currently
-	 * makes the simplistic assumption that all members of the
-	 * collection require the same transformation.
+	 * Transforms all of the members of the input collection. Each member
+	 * is formatted with the Serialiser registered for its own class, so
+	 * collections of mixed types are supported. Null members stay null.
 	 */
 	@Override
 	public Collection<?> transform(Collection<?> input)
@@ -206,24 +221,23 @@
 			return null;
 		}
 
-		// The formatter of the first non-null element is reused for all elements.
 		ArrayList<String> transformed = new ArrayList<String>(input.size() / 3);
-		Serialiser elementTransformer = null;
 		for (Object o : input)
 		{
-			// Lookup stops at the first non-null element. Null elements before it become null;
-			// later ones are passed to that formatter.
-			if (null == elementTransformer)
-			{
-				elementTransformer = getFormatterFor(o);
-			}
+			if (null == o)
+			{
+				transformed.add(null);
+				continue;
+			}
+			// Looked up per element; the TypeMap and the override clones keep this cheap.
+			Serialiser elementTransformer = getFormatterFor(o);
 			if (null != elementTransformer)
 			{
 				transformed.add(elementTransformer.toString(o));
 			}
 			else
 			{
-				transformed.add(null == o ? null : o.toString());
+				transformed.add(o.toString());
 			}
 		}
 
